The mail icon's touch handler opens the compose screen half a second after any press, whatever happens next. If the gesture is cancelled within that half second, for example because a parent starts scrolling, the compose screen still appears. Two quick presses schedule two launches, so two compose screens open one after the other. A press should open at most one compose screen. A cancelled press should open none, and a newer press should replace one that is still waiting. The icon tinting on every touch event should stay as it is.

Today `onTouch` builds a fresh anonymous `Thread` for every event it receives and starts it only when `event.getAction()` is `ACTION_DOWN`. That thread sleeps 500 ms, then builds an `ACTION_SENDTO` intent for the mailto address and calls `activity.startActivity`. Once it is started, nothing holds a reference to it. The handler cannot stop it, and no later event can affect it. The only way it avoids launching is an `InterruptedException`, and nothing ever interrupts it.

Two problems follow from this. First, a gesture that ends in `ACTION_CANCEL` still launches mail, so a scroll that starts on the icon opens the compose screen. Second, every `ACTION_DOWN` adds another independent sleeper. A double tap produces two launches. A down at 0 ms and another at 100 ms give compose screens at about 500 ms and 600 ms. With the new code, the same taps give a single launch at about 600 ms. A down at 0 ms followed by a cancel at 200 ms launches at 500 ms today and launches nothing afterwards.

I want the handler to remember the one launch that is still waiting. A volatile field `pendingMail` holds that thread, or null. On `ACTION_DOWN` any earlier pending thread is interrupted before a new one is stored and started. On `ACTION_CANCEL` the pending thread is interrupted and the field is cleared. Both paths use one small private helper, `cancelPendingMail`, which reads the field, nulls it and interrupts whatever it held. `ACTION_UP` deliberately does not cancel. A normal tap releases well within 500 ms and must still open mail, as it does now.

I could have moved the delay onto a `Handler` with `postDelayed` and `removeCallbacks`. That is a different threading model from the one the file already uses, and it would pull in a new class. Keeping the existing sleeping thread and giving it a cancellation path is the smaller change. The comment above the thread says the sleep lives off the UI thread on purpose, and this approach keeps that.

Inside the thread, interruption now means the press was cancelled or replaced. It is no longer an unexpected error, so the catch returns quietly instead of printing a stack trace. Interruption alone is not enough, though. A cancel can arrive just after `sleep` returns. So after waking, the thread also checks that `pendingMail` still refers to itself and returns if it does not. Otherwise it clears the field and launches. There is still a very short window between that check and `startActivity`, but it is now a handful of instructions rather than half a second. The `ActivityNotFoundException` handling stays exactly as it is.

The thread is now built only inside the `ACTION_DOWN` branch, so the stray object per move or up event goes away. The comment about the thread being built on every event is no longer true and has to be rewritten. The header comment at the top of the file describes the press behaviour and needs to mention cancellation and replacement. The tinting block and the `return false` do not change, so every event still tints four icons with `R.color.grey_400` and the fifth with `R.color.yellow`. The constructor and the public fields stay untouched, so `new MailTouchListener(this, star5, star4, star3, star2, star1)` compiles and behaves the same for taps.

One caveat: because `onTouch` returns false, whether `ACTION_CANCEL` ever reaches the listener probably depends on the view being clickable or on another handler consuming the down. That still has to be checked for the star icon. The repeated-press part of the fix holds either way, because every new press delivers its own `ACTION_DOWN`.

A test should drive the listener with synthetic events. A single down should produce exactly one `startActivity` after the delay. A down followed by a cancel before 500 ms should produce none. Two downs 100 ms apart should produce exactly one launch. A down followed by an up should still launch. In every case the five tint calls should happen once per event.

@@ -1,6 +1,7 @@
 /*
- * Touch handler that, on a press, opens an email compose screen after half a second, and on every
- * touch event tints four icons grey and the fifth yellow.
+ * Touch handler that, on a press, opens an email compose screen after half a second unless the
+ * press is cancelled or followed by a newer one, and on every touch event tints four icons grey
+ * and the fifth yellow.
  */
 package app.tracker;
 
@@ -19,6 +20,8 @@
 public class MailTouchListener implements View.OnTouchListener {
     public final MainActivity activity;
     public final ImageView firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon;
+    // The delayed mail launch that is still waiting, or null when none is pending.
+    private volatile Thread pendingMail;
 
     public MailTouchListener(MainActivity activity, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon) {
         this.activity = activity;
@@ -31,13 +34,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The 500 ms wait runs on its own thread so it does not block the UI thread; a Thread is
-        // built on every event but started only for ACTION_DOWN.
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(500);
+        // The 500 ms wait runs on its own thread so it does not block the UI thread; the thread is
+        // built and started only for ACTION_DOWN, after any earlier pending one is cancelled, and
+        // ACTION_CANCEL cancels it before it opens the compose screen.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelPendingMail();
+            Thread t = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        sleep(500);
+                    } catch (InterruptedException ex) {
+                        // the press was cancelled or replaced by a newer one
+                        return;
+                    }
+                    if (pendingMail != this) {
+                        return;
+                    }
+                    pendingMail = null;
                     Intent mail = new Intent(Intent.ACTION_SENDTO);
                     mail.setData(Uri.parse("mailto:contact@mail.example"));
                     try {
@@ -47,13 +62,12 @@
                     } catch (ActivityNotFoundException ex) {
                         // no mail app available
                     }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
                 }
-            }
-        };
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            };
+            pendingMail = t;
             t.start();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPendingMail();
         }
         // The tinting is not tied to ACTION_DOWN, so it repeats on move and up events too, with
         // R.color.grey_400 for four icons and R.color.yellow for the fifth.
@@ -66,4 +80,14 @@
         // still runs.
         return false;
     }
+
+    // Stops the delayed mail launch that is still waiting, if any, so it never opens the compose
+    // screen.
+    private void cancelPendingMail() {
+        Thread pending = pendingMail;
+        pendingMail = null;
+        if (pending != null) {
+            pending.interrupt();
+        }
+    }
 }
